The alumni funds grid and its row total each spell out the same joins and filters by hand, and only a comment asks that the two be kept in step. If a filter changes in one and not the other, the paging total stops matching the rows. The title and code lookups are likewise near copies of each other. I want the grid and its total to follow a single definition of which funds qualify, and the two lookups to follow a single definition of how they search. Results, ordering, totals and public method signatures must stay exactly as they are.

The grid query and its count answer two halves of one question: which rows to show, and how many there are altogether. For paging to work, both have to select the same funds. At present each builds its own Criteria from nothing, with an inner join on currency, left joins on the location mapping and the payments, then the same run of restrictions on location, code, title, dates, status and whetherDeleted. Nothing but discipline keeps them equal.

The grid even says so. Just above its pagination call sits a comment that any filter changed here must change there too. That is a rule the code could enforce and doesn't. The two copies have already drifted in a small way: the grid checks status for null a second time inside a block that has just checked it, while the count does not. That difference is harmless, but it shows how copies move apart, and the next one could be a real filter.

The consequence of a slip is quiet. Suppose someone turns the title filter into a partial match in the grid and forgets the count. The grid would list every fund whose title contains the text, while the total would still count only exact matches, so a user could be shown fewer pages than there are rows. No exception is thrown, and the code compiles.

The lookups have the same shape of problem on a smaller scale. findFundTitle and findFundCode both join the location mapping, apply the access list, add a like restriction with MatchMode.ANYWHERE when the text is not blank, exclude deleted funds and project one property into value. The only things that vary are the property, fundsTitle or fundsCode, and the search text. That is a method with two parameters written out twice.

So I want one private method that returns the Criteria with the grid's joins and filters, and one private method that runs a lookup for a named property. The four public methods keep their signatures and become thin: the grid adds its order, projections and pagination, the count adds its distinct projection, and each lookup hands over its property name and text.

I considered having the count call the grid method with a null DataListCriteria and take the size of the list. It would also guarantee agreement, but it would map every row to a WSAlumniFunds bean just to count them, and pull descriptions and image paths along for nothing. The count's own projection of id and receipt path is much narrower, so sharing only the criteria is the better cut. Whether the count should be done by the database instead of in memory is a separate question, and I leave it alone.

Where the line falls between shared and private matters. The descending order on id has to stay with the grid. If it went into the shared criteria, the count would gain an ordering it has no use for, and its query would no longer be the one it runs today. Projection and pagination obviously can't be shared either, since the count must see all matching rows. Everything that decides whether a fund qualifies goes into the shared method, including the whetherDeleted restriction.

In the grid, the order is currently added before the whetherDeleted restriction, and afterwards it comes last. That makes no difference to the query, because Hibernate's Criteria keeps orders apart from restrictions and renders them in their own clause. The restrictions themselves are added in the same sequence as now, and the joins are created in the same sequence too.

Take a concrete input: status "closed", no dates, blank code and title, and access to locations 4 and 7. Today the grid adds an in restriction on 4 and 7, status equal to false because "closed" is not "Active", and whetherDeleted equal to false; the count builds the same three on its own. Afterwards both get those three from a single place. With "active" in lower case, status is true in both, as now, because the comparison ignores case. A null or empty status adds no restriction before or after.

The count's handling of multiplied rows must survive intact. A fund mapped to both permitted locations with three payments of three different receipts yields six joined rows, and the distinct pairs of id and receipt path bring that to three. A fund with no payments still appears once through the left join, with a null receipt path. The projection refers to the alumniPayments alias, which the shared method creates, so that alias is now something both callers depend on. The explanation of why each join is inner or left belongs next to the joins, and I keep it there, along with the notes on the date range and status.

For the lookups, take findFundCode with "LIB" and an empty access list. Today it adds a like on fundsCode matching "LIB" at any position, excludes deleted funds, and projects fundsCode as value. Afterwards the same call passes "fundsCode" and "LIB" to the shared lookup and gets the same restrictions and projection. With a text of three spaces, isNotBlank is false, so no text filter is added and every permitted code comes back, as it does now. The title lookup works the same way with fundsTitle.

Passing the property as a string is a little loose, since a typo would surface only when the query runs. But the class already names its properties in string literals throughout, and only two fixed literals are ever passed, both from within the class. An enum for two values would be more machinery than the problem deserves. The property name never comes from a caller, which I state in the method's comment so that it stays that way.

There is some repetition I knowingly leave. The location join, the access restriction and the deletion check will still exist in two forms, one for the grid and one for the lookups. The grid joins currency and payments as well, and the lookups have no need of either. Folding these together would mean small helpers for single restrictions and more hopping between methods for little gain, and the pairs that must agree for correctness are the grid with its total and the title lookup with the code lookup.

Since this is meant to preserve behaviour, a test should pin agreement more than any particular filter. For each of code, title, status, start date, end date and access list, with a handful of funds including one deleted, one without payments and one with two locations and three receipts, the unpaged grid size should equal the count. Two checks on the lookups complete it: partial text matches on the right property, and blank text returns all permitted values. The pagination comment also has to change, because the duty it describes no longer exists.

@@ -42,47 +42,10 @@
 	public List<WSAlumniFunds> findAllAlumniFundsGridData(DataListCriteria dataListCriteria, String fundCode,
 			String fundsTitle, String status, Date startDate, Date endDate,
 			List<Long> academyLocationAccess) {
-		Criteria criteria = getCriteria();
-		// The inner join drops funds without a currency, while the left joins keep funds with no
-		// location mapping or no payments. Each payment adds a row, which is what lets receiptPath
-		// be projected per payment.
-		criteria.createAlias("currency", "currency", JoinType.INNER_JOIN);
-		criteria.createAlias("alumniFundAcademyLocationMapping", "alumniFundAcademyLocationMapping",
-				JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("alumniPayments", "alumniPayments",
-                JoinType.LEFT_OUTER_JOIN);
-		// A null or empty access list adds no location filter, so funds of every location are
-		// returned.
-		if (academyLocationAccess != null && !academyLocationAccess.isEmpty()) {
-			criteria.add(Restrictions.in("alumniFundAcademyLocationMapping.academyLocation.id", academyLocationAccess));
-		}
-
-		if (StringUtils.isNotBlank(fundCode)) {
-			criteria.add(Restrictions.eq("fundsCode", fundCode));
-		}
-		if (StringUtils.isNotBlank(fundsTitle)) {
-			criteria.add(Restrictions.eq("fundsTitle", fundsTitle));
-		}
-		// The dates bound the fund's own period: startDate on or after the given start and endDate
-		// on or before the given end, so together they select funds lying wholly within the range.
-		if (startDate != null) {
-			criteria.add(Restrictions.ge("startDate", startDate));
-		}
-		if (endDate != null) {
-			criteria.add(Restrictions.le("endDate", endDate));
-		}
-		// A null or empty status skips the filter; "Active" in any case selects status true, and
-		// any other text, such as "Inactive" or "closed", selects false.
-		if (status != null && !status.isEmpty()) {
-			if (status != null && status.equalsIgnoreCase("Active")) {
-				criteria.add(Restrictions.eq("status", true));
-			} else {
-				criteria.add(Restrictions.eq("status", false));
-			}
-
-		}
+		// The count method starts from the same criteria, so its total agrees with these rows.
+		Criteria criteria = createFundsGridCriteria(fundCode, fundsTitle, status, startDate, endDate,
+				academyLocationAccess);
 		criteria.addOrder(Order.desc("id"));
-		criteria.add(Restrictions.eq("whetherDeleted", false));
 		
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("id", "id");
@@ -97,8 +60,8 @@
 		projections.put("description", "description");
 		projections.put("alumniPayments.receiptPath", "receiptPath");
 		
-		// The count method repeats these filters without pagination, so any filter changed here
-		// must change there too.
+		// Order, projections and pagination belong to the grid alone, so they are added here and
+		// not in the criteria shared with the count method.
 		if (dataListCriteria != null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		}
@@ -112,38 +75,8 @@
 	@Override
 	public Long findAllAlumniFundsGridDataCount(String fundCode, String fundsTitle, String status, Date startDate,
 			Date endDate, List<Long> academyLocationAccess) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("currency", "currency", JoinType.INNER_JOIN);
-		criteria.createAlias("alumniFundAcademyLocationMapping", "alumniFundAcademyLocationMapping",
-				JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("alumniPayments", "alumniPayments",
-                JoinType.LEFT_OUTER_JOIN);
-		if (academyLocationAccess != null && !academyLocationAccess.isEmpty()) {
-			criteria.add(Restrictions.in("alumniFundAcademyLocationMapping.academyLocation.id", academyLocationAccess));
-		}
-
-		if (StringUtils.isNotBlank(fundCode)) {
-			criteria.add(Restrictions.eq("fundsCode", fundCode));
-		}
-		if (StringUtils.isNotBlank(fundsTitle)) {
-			criteria.add(Restrictions.eq("fundsTitle", fundsTitle));
-		}
-		if (startDate != null) {
-			criteria.add(Restrictions.ge("startDate", startDate));
-		}
-		if (endDate != null) {
-			criteria.add(Restrictions.le("endDate", endDate));
-		}
-		if (status != null && !status.isEmpty()) {
-			if (status.equalsIgnoreCase("Active")) {
-				criteria.add(Restrictions.eq("status", true));
-			} else {
-				criteria.add(Restrictions.eq("status", false));
-			}
-
-		}
-		criteria.add(Restrictions.eq("whetherDeleted", false));
-		
+		Criteria criteria = createFundsGridCriteria(fundCode, fundsTitle, status, startDate, endDate,
+				academyLocationAccess);
 		// The joins multiply rows, and the grid lists a fund once for each distinct receipt path of
 		// its payments. For example, a fund mapped to two permitted locations with three payments
 		// of three receipts gives six joined rows and is counted three times, as the grid lists it.
@@ -154,8 +87,66 @@
 		return (long) criteria.list().size();
 	}
 
+	/**
+	 * Builds the joins and filters that decide which funds the grid lists and its count includes.
+	 * The inner join drops funds without a currency, while the left joins keep funds with no
+	 * location mapping or no payments. Each payment adds a row, which is what lets receiptPath be
+	 * projected per payment.
+	 * 
+	 * A null or empty access list adds no location filter, so funds of every location qualify. The
+	 * dates bound the fund's own period: startDate on or after the given start and endDate on or
+	 * before the given end, so together they select funds lying wholly within the range. A null or
+	 * empty status skips the filter; "Active" in any case selects status true, and any other text,
+	 * such as "Inactive" or "closed", selects false.
+	 */
+	private Criteria createFundsGridCriteria(String fundCode, String fundsTitle, String status, Date startDate,
+			Date endDate, List<Long> academyLocationAccess) {
+		Criteria criteria = getCriteria();
+		criteria.createAlias("currency", "currency", JoinType.INNER_JOIN);
+		criteria.createAlias("alumniFundAcademyLocationMapping", "alumniFundAcademyLocationMapping",
+				JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("alumniPayments", "alumniPayments",
+                JoinType.LEFT_OUTER_JOIN);
+		if (academyLocationAccess != null && !academyLocationAccess.isEmpty()) {
+			criteria.add(Restrictions.in("alumniFundAcademyLocationMapping.academyLocation.id", academyLocationAccess));
+		}
+
+		if (StringUtils.isNotBlank(fundCode)) {
+			criteria.add(Restrictions.eq("fundsCode", fundCode));
+		}
+		if (StringUtils.isNotBlank(fundsTitle)) {
+			criteria.add(Restrictions.eq("fundsTitle", fundsTitle));
+		}
+		if (startDate != null) {
+			criteria.add(Restrictions.ge("startDate", startDate));
+		}
+		if (endDate != null) {
+			criteria.add(Restrictions.le("endDate", endDate));
+		}
+		if (status != null && !status.isEmpty()) {
+			if (status.equalsIgnoreCase("Active")) {
+				criteria.add(Restrictions.eq("status", true));
+			} else {
+				criteria.add(Restrictions.eq("status", false));
+			}
+
+		}
+		criteria.add(Restrictions.eq("whetherDeleted", false));
+		
+		return criteria;
+	}
+
 	@Override
 	public List<WSNameValue> findFundTitle(String fundTitle, List<Long> academyLocationAccess) {
+		return findFundValues("fundsTitle", fundTitle, academyLocationAccess);
+	}
+
+	/**
+	 * Runs the title or code lookup. The property name is always a literal given by this class,
+	 * never text received from a caller; it is both the property searched and the one returned.
+	 */
+	private List<WSNameValue> findFundValues(String propertyName, String searchText,
+			List<Long> academyLocationAccess) {
 		Criteria criteria = getCriteria();
 		criteria.createAlias("alumniFundAcademyLocationMapping", "alumniFundAcademyLocationMapping",
 				JoinType.LEFT_OUTER_JOIN);
@@ -165,14 +156,14 @@
 		if (academyLocationAccess != null && !academyLocationAccess.isEmpty()) {
 			criteria.add(Restrictions.in("alumniFundAcademyLocationMapping.academyLocation.id", academyLocationAccess));
 		}
-		if (StringUtils.isNotBlank(fundTitle)) {
-			// A blank title adds no text filter; otherwise the title may contain the text at any
+		if (StringUtils.isNotBlank(searchText)) {
+			// A blank text adds no filter; otherwise the property may contain the text at any
 			// position.
-			criteria.add(Restrictions.like("fundsTitle", fundTitle, MatchMode.ANYWHERE));
+			criteria.add(Restrictions.like(propertyName, searchText, MatchMode.ANYWHERE));
 		}
 		criteria.add(Restrictions.eq("whetherDeleted", false));
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
-		projections.put("fundsTitle", "value");
+		projections.put(propertyName, "value");
 		ProjectionList proList = Projections.projectionList();
 		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, WSNameValue.class);
 		return executeCriteria(criteria);
@@ -180,25 +171,7 @@
 
 	@Override
 	public List<WSNameValue> findFundCode(String fundCode, List<Long> academyLocationAccess) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("alumniFundAcademyLocationMapping", "alumniFundAcademyLocationMapping",
-				JoinType.LEFT_OUTER_JOIN);
-
-		if (academyLocationAccess != null && !academyLocationAccess.isEmpty()) {
-			criteria.add(Restrictions.in("alumniFundAcademyLocationMapping.academyLocation.id", academyLocationAccess));
-		}
-		if (StringUtils.isNotBlank(fundCode)) {
-			// As with the title lookup, a blank code adds no filter; otherwise the code may appear
-			// at any position.
-			criteria.add(Restrictions.like("fundsCode", fundCode, MatchMode.ANYWHERE));
-		}
-		
-		criteria.add(Restrictions.eq("whetherDeleted", false));
-		Map<String, String> projections = DAOUtil.getProjectionInstance();
-		projections.put("fundsCode", "value");
-		ProjectionList proList = Projections.projectionList();
-		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, WSNameValue.class);
-		return executeCriteria(criteria);
+		return findFundValues("fundsCode", fundCode, academyLocationAccess);
 	}
 
 	@Override
